The box list adapter repeats work on every bind that never depends on the box: card corners and shadow, the nested list's horizontal layout and the tap handler are all set again each time an item is recycled. The bind itself is spread over a cast and a pass-through method, which hides what really varies per box. Please simplify this so that binding deals only with box data. Names, goods, tags and tap behaviour must stay as they are. One difference is wanted: an item whose box is null should always get the same square card and shadow as the others.

The adapter shows one item per box, and everything it does to an item happens at bind time. onBindViewHolder takes a plain RecyclerView.ViewHolder, casts it to HorizontalViewHolder and hands it to bindMallHolder, which does the work. That work mixes two kinds of thing: values that belong to the box at this position, and setup that is identical for every item. I want to separate the two, because at present a reader has to go through the whole method to find out which lines matter per box.

The box-dependent part is small. It is the position stored as the itemView tag, the text from bean.getName(), and the nested ActiveShowHHAdapter built from that box's goods. The rest is constant: setRadius(0), setCardElevation(6), a horizontal LinearLayoutManager, and a click listener that starts ActiveBoxActivity with goods_id. None of these looks at the bean or the position, so running them again on each bind only creates new objects to replace equivalent ones.

The natural home for constant setup is the HorizontalViewHolder constructor, straight after the findViewById calls. The holder is an inner class that is not static, so it can reach mActivity and goods_id without extra parameters. The listener keeps the same body: it still builds an Intent, sets ActiveBoxActivity as the target and puts goods_id in it. It also still reads goods_id when the tap happens, not when the listener is attached, so that timing does not shift.

The cast exists only because the class extends the raw RecyclerView.Adapter. If I extend RecyclerView.Adapter with HorizontalViewHolder as its type argument, onCreateViewHolder returns that type and onBindViewHolder receives it. The cast disappears, and with it the reason for a separate bindMallHolder: its body can simply be onBindViewHolder. The compiler then checks the pairing that a comment vouches for today.

That comment sits in getItemViewType, which returns 0 for every position. RecyclerView.Adapter already returns 0 by default, so the override changes nothing, and its stated purpose, making the cast safe, goes away once there is no cast. I drop the override and its comment together, since leaving the comment would describe something that no longer happens.

I consider keeping bindMallHolder and only pulling the constant lines into a second helper called from bind. That would tidy the text but leave the repeated work in place, and it would add one more hop to a chain that is already too long. I also consider reusing the nested adapter across binds, but that would need a way to swap its goods, which means touching ActiveShowHHAdapter. Building a fresh nested adapter per bind stays, because that is what makes a recycled item show the current box's goods.

Reusing the nested layout manager needs a little thought, since a new one starts with no scroll position. Setting a new adapter on a RecyclerView removes the existing child views before the next layout, and a LinearLayoutManager with no children lays out from position 0. A recycled item should therefore still show its nested list from the beginning. The three-argument LinearLayoutManager constructor with HORIZONTAL and false gives the same configuration as the one-argument constructor followed by setOrientation, because the default is not reversed.

Take one holder bound first to position 0 with a box named "A", then recycled to position 7 with a box named "B". Under the present lines the second bind sets the tag to 7 and the text to "B", and also applies radius 0 and elevation 6 again, builds a second LinearLayoutManager and attaches a second listener in place of the first. Under the new lines the tag, the text and the nested adapter change in the same way, while the holder keeps the one layout manager and the one listener from its construction. With goods_id 42, a tap sends 42 either way.

The null box is the case where the position of the lines matters. Today the listener is set outside the null check, so such an item still opens ActiveBoxActivity, and attaching it in the constructor preserves that for every holder. The card styling, by contrast, sits inside the null check. A freshly created holder bound to null therefore keeps whatever corners and shadow the layout gives it, while a holder that has shown a real box before keeps radius 0 and elevation 6. With styling in the constructor, both cases end up with radius 0 and elevation 6, which is the one visible difference and a more consistent one.

A fresh holder bound to null also gets a layout manager on its nested list now, but no adapter, so that list still has nothing to draw. What a null box leaves behind in a recycled holder, meaning the earlier name and goods, is untouched: the null check still guards setText and setAdapter exactly as before. I leave that alone because it is a question of what the screen should show, not of duplicated setup.

For callers the surface stays compatible. ActiveShowAdapter constructs this adapter with mActivity, boxList and goods_id and keeps it in an ActiveShowHAdapter variable, and that still compiles because the constructor is not affected. It probably passes the adapter on to a RecyclerView, which accepts a typed adapter as readily as a raw one. HorizontalViewHolder keeps its package-level access, which is enough for the type argument.

A test should create one holder, bind it to two different boxes, and check that the tag, the name and the nested adapter follow the second box while the nested layout manager is the same instance and is horizontal. A second test should bind a fresh holder to a null box and check that the card radius is 0, the elevation is 6, and a click on ll_cardview starts ActiveBoxActivity with the goods_id given to the adapter. Together these pin down both what must vary and what must not.

@@ -25,7 +25,7 @@
 
 import java.util.List;
 
-public class ActiveShowHAdapter extends RecyclerView.Adapter {
+public class ActiveShowHAdapter extends RecyclerView.Adapter<ActiveShowHAdapter.HorizontalViewHolder> {
 
     public Activity mActivity;
     public List<GoodsBoxBean> groupList;
@@ -40,23 +40,9 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public HorizontalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new HorizontalViewHolder(layoutInflater.inflate(R.layout.item_active_popup_h, parent, false));
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Every item uses one layout, which is what lets onBindViewHolder cast straight to
-        // HorizontalViewHolder.
-        return 0;
-    }
-
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        HorizontalViewHolder horizontalViewHolder = (HorizontalViewHolder) holder;
-        bindMallHolder(horizontalViewHolder, position);
-    }
-
 
     @Override
     public int getItemCount() {
@@ -79,39 +65,39 @@
             card_active_popup = itemView.findViewById(R.id.card_active_popup);
             rv_active_popup = itemView.findViewById(R.id.rv_active_popup);
             ll_cardview = itemView.findViewById(R.id.ll_cardview);
+
+            // Nothing below depends on the box, so it is set up once per holder. It therefore also
+            // applies to an item whose bean is null, which still opens ActiveBoxActivity when tapped.
+
+            // Radius 0 gives square corners, and setCardElevation takes pixels, so 6 means six raw
+            // pixels of shadow on any screen density.
+            card_active_popup.setRadius(0);
+            card_active_popup.setCardElevation(6);
+
+            rv_active_popup.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
+
+            ll_cardview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent();
+                    intent.setClass(mActivity, ActiveBoxActivity.class);
+                    intent.putExtra("goods_id", goods_id);
+                    mActivity.startActivity(intent);
+                }
+            });
         }
     }
 
-    private void bindMallHolder(final HorizontalViewHolder horizontalViewHolder, final int position) {
+    @Override
+    public void onBindViewHolder(HorizontalViewHolder horizontalViewHolder, int position) {
         horizontalViewHolder.itemView.setTag(position);
         GoodsBoxBean bean = groupList.get(position);
         if (bean != null) {
             horizontalViewHolder.tv_active_popup.setText(bean.getName());
-            // Radius 0 gives square corners, and setCardElevation takes pixels, so 6 means six raw
-            // pixels of shadow on any screen density.
-            horizontalViewHolder.card_active_popup.setRadius(0);
-            horizontalViewHolder.card_active_popup.setCardElevation(6);
-
-            // The nested adapter and layout manager are rebuilt on each bind, so a recycled item
-            // shows the current box's goods rather than those of the box it held before.
-            ActiveShowHHAdapter adapter = new ActiveShowHHAdapter(mActivity, groupList.get(position).getActivity_box_goods_dto_list(), goods_id);
-            LinearLayoutManager manager = new LinearLayoutManager(mActivity);
-            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            horizontalViewHolder.rv_active_popup.setLayoutManager(manager);
-            horizontalViewHolder.rv_active_popup.setAdapter(adapter);
+            // The nested adapter is rebuilt on each bind, so a recycled item shows the current box's
+            // goods rather than those of the box it held before.
+            horizontalViewHolder.rv_active_popup.setAdapter(new ActiveShowHHAdapter(mActivity, bean.getActivity_box_goods_dto_list(), goods_id));
         }
-
-        // The listener is set outside the null check, so even an item whose bean is null opens
-        // ActiveBoxActivity when tapped.
-        horizontalViewHolder.ll_cardview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(mActivity, ActiveBoxActivity.class);
-                intent.putExtra("goods_id", goods_id);
-                mActivity.startActivity(intent);
-            }
-        });
     }
 
 }
